The example game passes even when the flow never finishes. If the Unity side never reports paymentFailed, the loop just runs out its rounds and the run still counts as green. A stalled step should fail the run and show the lines the engine received.

Today `play` starts the server and builds the activity. It then loops until some line in `UnityPlayer.sent` contains "paymentFailed", or until 1000 rounds are used up. After that it stops the server and returns. Both exits look the same to JUnit. Say the Unity chain stalls after a line with ".sdkLoginDeviceSuccess " because the item fetch never answers. The loop then sleeps through all 1000 rounds, the server stops and the test passes. Nobody learns that the chain broke.

I want one check after the loop, made once the server has stopped so the server is shut down whichever way the loop ended. The check is that the sent lines contain "paymentFailed". It uses the same test the loop condition already uses. On failure the message holds `UnityPlayer.sent` itself, so the last line shows which step was waiting. I use JUnit's `assertTrue` through a static import. JUnit is already on the classpath here through `@Test` and `@RunWith`. I could have counted rounds and compared the count with 1000 instead. But that repeats the limit in a second place, and "paymentFailed" is what actually marks the end of the flow.

One edge case: a Cocos paymentFailed arrives through the Cocos listener, not through `UnityPlayer.sent`. So only a Unity paymentFailed satisfies the check, which matches what ends the loop. If an exception is thrown inside the loop, the server is still left running, as it is today. That is outside this change. The class comment calls this the start and "not a test" and says it prints what comes back. Once it asserts, that comment is wrong, so I reword it to say the run fails when the Unity chain never reaches paymentFailed.

For example, if the sent lines end with the fetchPaymentItemDetailsSuccess line and no paymentFailed, the test now fails with "Unity chain never reached paymentFailed, sent: [...]" and those lines. When a paymentFailed line arrives, the loop ends early and the check passes as before.

@@ -7,6 +7,7 @@
  */
 package com.branelin.example;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,8 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The start (not a test): under Robolectric, an Activity plays the game engine for the Cocos
- * bridge, then for the Unity bridge, against the SDK server stand-in, and prints what comes back.
+ * The start: under Robolectric, an Activity plays the game engine for the Cocos bridge, then for
+ * the Unity bridge, against the SDK server stand-in, and prints what comes back. The run fails if
+ * the Unity chain never gets as far as paymentFailed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
@@ -120,5 +122,9 @@
             Thread.sleep(20);
         }
         GameActivity.server.stop();
+        // Reaching paymentFailed on the Unity side means both chains ran to their end; stopping at
+        // the round limit instead means a step stalled, and the lines sent so far show which one.
+        assertTrue("Unity chain never reached paymentFailed, sent: " + UnityPlayer.sent,
+                UnityPlayer.sent.toString().contains("paymentFailed"));
     }
 }
